The batch score bean hands every figure back as raw text. Each screen that needs a number has to parse it itself. Server data is not always clean: the count can be absent, empty or nonsense while batches are present, and score, ranking and year fields can be blank, padded with spaces, or a placeholder such as "-". A naive parse throws and breaks the screen.

The bean should offer numeric readings of these fields that never throw on such input. An unusable count should fall back to the number of batches actually held. Unusable per-year figures should come back as a clearly recognisable "unknown" value.

Right now the class is a plain holder. `count` is a String with a getter and setter, `list` is a list of `ListBean`, and each `ListBean` holds a batch name and a list of `EntryScoreYearResponseBean` rows. Every field on those rows is a String: `avgScore`, `entryStudent`, `maxScore`, `minRanking`, `minScore`, `minScoreGap`, `subject` and `year`. The comments already warn about the consequences. `count` is set independently of `list`, so it may differ from its size or be null. The yearly figures need parsing before anyone sorts or compares them, because "95" sorts after "100" in text order.

The warnings stop at pointing out the trap. The bean offers no safe way out of it. Each caller that wants a number has to call `Integer.parseInt` or `Double.parseDouble` itself. Those calls throw on exactly the input a loosely typed server response is likely to contain. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. So does `Integer.parseInt(" 2021 ")`, because the integer parser does not trim. `Double.parseDouble` trims surrounding blanks, but it throws on null (with a NullPointerException), on empty text and on a dash placeholder. It also happily returns infinity for "Infinity". The adapters that bind batches and yearly rows probably just put the strings into views today. The fragment that builds the batch list is the obvious place where someone will want a total or an ordering, and it would then trip over all of this.

What I want is for the bean itself to answer "what number is this" in a way that cannot throw. It should give a distinct answer when there is no usable number. That keeps the parsing rules in one place, next to the fields they read. It also makes the existing comments true in a more useful sense: the parsing they say is needed exists, and it is defined once.

I keep every existing field, getter and setter exactly as they are. The adapters are typed on `SchoolInfoBatchBean.ListBean` and `SchoolInfoBatchBean.ListBean.EntryScoreYearResponseBean` and call the String getters. The bean is probably filled by a JSON mapper that works from field names, so adding fields or changing field types could alter how responses are read. New methods that only read the existing fields change nothing for the mapper or for current callers. Each new method is named after the field it reads with a `Value` suffix, so it is obvious which text it interprets.

For the count, an unusable value should not mean zero. The list is what the screen actually renders, so when `count` is null, blank, not an integer or negative, `getCountValue()` returns `list.size()`, or 0 when `list` is still null. When `count` parses to zero or more, I return it as given, even if it differs from the list size. The server may legitimately report a total larger than the page it sent. Overriding a readable number would hide information rather than repair bad input. Negative counts fall back because a negative number of batches cannot be meant literally.

For the yearly rows I split the figures by kind. `year`, `entryStudent` and `minRanking` are whole numbers that are never negative in meaning. For them an int with -1 as the "unknown" marker is cheap and unambiguous. The score figures are different. `avgScore` in particular may well carry a fractional part, so the scores are read as doubles. `minScoreGap` is a gap and can legitimately be negative, so -1 would collide with a real value there. For all four score readings I use `Double.NaN` as the marker. It cannot be confused with any real score or gap, and any arithmetic that accidentally uses it stays visibly NaN instead of producing a plausible wrong total. Infinite results from text like "Infinity" are folded into NaN as well, since no score is infinite.

The parsing itself lives in two private static helpers at the end of the outer class. One reads an int with a caller-chosen fallback, the other reads a double or gives NaN. Both treat null and blank text as missing. Both trim before parsing, so padded values like " 2021 " read correctly for integers too, and both catch `NumberFormatException`. The nested static classes can call a private static method of their enclosing class by its simple name, so no visibility needs widening. I considered putting a helper inside `EntryScoreYearResponseBean` only. But `getCountValue()` lives on the outer class and needs the same integer rule, and one shared rule is simpler to reason about than two near copies.

Two examples make the difference concrete. Take a response where `count` is null and `list` holds three batches. Today `getCount()` returns null, and a caller doing `Integer.parseInt(getCount())` gets a `NumberFormatException`. With the new method, `getCountValue()` returns 3. If `count` is "abc" or "-1" the answer is also 3. If `count` is "12" the answer is 12. If both are null, the answer is 0.

Now a row whose `minScore` is "-", whose `year` is " 2021 " and whose `minScoreGap` is "-12". Today `Double.parseDouble("-")` throws and `Integer.parseInt(" 2021 ")` throws. With the new methods, `getMinScoreValue()` is NaN, `getYearValue()` is 2021 and `getMinScoreGapValue()` is -12.0. Comparing two rows with `minScore` "95" and "100" through the new getter gives 95.0 against 100.0, which orders them correctly where text order did not.

There are some edge cases I accept on purpose. `Double.parseDouble` understands scientific notation and a few suffix forms, and I let that through rather than write my own grammar, because such text still denotes a number. A value like "1,234" with a grouping comma does not parse and reports as unknown. That is the honest answer when I cannot be sure what the server meant. An integer field that holds something like "2021.0" also reports -1. I do not truncate it, because silent truncation is the kind of guess this change exists to avoid. `subject` is text by nature, so it gets no numeric reading.

The comments need to follow. The note on `count` should mention that `getCountValue()` falls back to the size of `list`. The note on `EntryScoreYearResponseBean` should say that the `Value` getters do the parsing and which marker each kind returns. The class header still says nothing ties `count` to the list's size. That remains true of the field itself, so it stays.

Tests for this should pin the boundaries exactly. `getCountValue()` should return 0 for null `count` and null `list`, the list size for null, empty, "abc" and "-1", and 0 for "0" even with a non-empty list. The int getters should return -1 for null, "", "-" and "2021.0", and the trimmed value for " 2021 ". The double getters should return NaN for null, "", "-" and "Infinity", and should return negative values such as -12.0 unchanged for `minScoreGap`. A final check should confirm that the String getters still return the raw text, untouched, after any of the `Value` getters have been called.

@@ -11,7 +11,8 @@
 
     /**
      * count is a String set independently of list, so it may differ from list.size(), or be null
-     * while the list holds rows.
+     * while the list holds rows. getCountValue() reads it as a number and falls back to the size
+     * of list when count is missing, malformed or negative.
      */
     private String count;
     private List<ListBean> list;
@@ -22,6 +23,18 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns count as a number. When count is null, blank, not an integer or negative, the number
+     * of batches actually held in list is returned instead, or 0 when list is null.
+     */
+    public int getCountValue() {
+        int parsed = parseIntOrDefault(count, -1);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -64,7 +77,9 @@
         /**
          * One year's figures within a batch. Every figure, year included, is a String, so sorting
          * or comparing needs parsing first; in text order "95" sorts after "100" because '9'
-         * follows '1'.
+         * follows '1'. The ...Value getters do that parsing without throwing: whole-number
+         * figures report -1 and score figures report Double.NaN when the text is missing, blank,
+         * a placeholder such as "-" or otherwise not a number.
          */
         public static class EntryScoreYearResponseBean {
 
@@ -93,6 +108,11 @@
                 this.entryStudent = entryStudent;
             }
 
+            /** Returns entryStudent as a number, or -1 when it cannot be read. */
+            public int getEntryStudentValue() {
+                return parseIntOrDefault(entryStudent, -1);
+            }
+
             public String getMaxScore() {
                 return maxScore;
             }
@@ -109,6 +129,11 @@
                 this.minRanking = minRanking;
             }
 
+            /** Returns minRanking as a number, or -1 when it cannot be read. */
+            public int getMinRankingValue() {
+                return parseIntOrDefault(minRanking, -1);
+            }
+
             public String getMinScore() {
                 return minScore;
             }
@@ -125,6 +150,29 @@
                 this.minScoreGap = minScoreGap;
             }
 
+            /** Returns avgScore as a number, or Double.NaN when it cannot be read. */
+            public double getAvgScoreValue() {
+                return parseDoubleOrNaN(avgScore);
+            }
+
+            /** Returns maxScore as a number, or Double.NaN when it cannot be read. */
+            public double getMaxScoreValue() {
+                return parseDoubleOrNaN(maxScore);
+            }
+
+            /** Returns minScore as a number, or Double.NaN when it cannot be read. */
+            public double getMinScoreValue() {
+                return parseDoubleOrNaN(minScore);
+            }
+
+            /**
+             * Returns minScoreGap as a number, or Double.NaN when it cannot be read. A gap may be
+             * negative, so NaN rather than -1 marks a missing value.
+             */
+            public double getMinScoreGapValue() {
+                return parseDoubleOrNaN(minScoreGap);
+            }
+
             public String getSubject() {
                 return subject;
             }
@@ -140,6 +188,50 @@
             public void setYear(String year) {
                 this.year = year;
             }
+
+            /** Returns year as a number, or -1 when it cannot be read. */
+            public int getYearValue() {
+                return parseIntOrDefault(year, -1);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number from a text field. Surrounding blanks are ignored; null, blank text,
+     * placeholders such as "-" and anything else that is not an integer give fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal figure from a text field, giving Double.NaN when the text is null, blank, a
+     * placeholder or otherwise not a finite number.
+     */
+    private static double parseDoubleOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
